The diary tests rely on the helper's `settle()` and `join()` to wait for the app's background threads and the work they post to the main looper. When something never finishes, the helpers give up quietly. `join()` waits up to ten seconds per thread and then returns as if done. `settle()` stops after its rounds without complaint, so the test goes on against a half-updated screen or hangs for minutes. Both should fail instead, in reasonable time, and say which threads were still running and where they were stuck.

Today `join()` takes a snapshot of all live threads and, for every thread whose name starts with "Thread-" and is alive, calls `t.join(10000)` and records that it waited. It returns that flag and never looks at the thread again. If the thread is still alive after the ten seconds, nothing notices. The caller gets `true`, exactly as if the thread had ended, and carries on.

`settle()` builds on this. Each round it returns if `join()` found nothing and the main looper is idle. Otherwise it idles the looper and tries again, for up to 20 rounds. When the rounds run out it falls off the end of the loop and returns normally. A test calling `settle()`, directly or through `main()`, `diaryTab()` or `back()`, cannot tell "everything finished" apart from "I gave up".

Take a worker that never ends, for example one blocked on a database lock. Round one waits 10000 ms, gets `true` and idles. Round two finds the same thread, waits another 10000 ms, and so on. After about 200 seconds `settle()` returns silently. The assertions that follow then fail on a missing row or a missing diary mark, far from the cause and with no hint that a thread was stuck. With two stuck workers it is worse, because each one gets its own ten seconds, so a single round costs twenty seconds.

What I want is simple: waiting stays exactly as it is when the app behaves, and failure is loud, quick and explanatory when it does not. That is a sharpening of the helper's checks, not a loosening. Every test whose workers end within ten seconds of each join still settles the same way. Only tests whose workers run past that limit, or that currently pass or fail by accident against unsettled state, will now fail at the point of the real problem.

I start by pulling the thread filter into a private `workers()` that returns the live "Thread-N" threads as a list. It keeps the same conditions: the name prefix and `isAlive()`. Both `join()` and the final check in `settle()` need the same notion of "a worker is running", and I do not want two copies of the filter drifting apart.

`join()` then waits against one shared deadline of `WORKER_TIMEOUT_MILLIS`, which stays at 10000 ms as before, instead of ten seconds per thread. The workers run concurrently, so a shared budget is the honest limit: healthy threads finish well inside it, and stuck ones no longer multiply the wait. I compute each remaining wait as `Math.max(1, deadline - now)`, because `Thread.join(0)` means "wait forever", and a deadline that has just passed must not turn into an unbounded wait.

After the joins, `join()` collects the workers that are still alive. If there are any, it fails with their names, states and stack traces. The return value keeps its meaning: true if a worker was running when it looked. The one caller that ignores the result, which calls `Diaries.join()` on its own after inserting a diary, gets the same behaviour plus the new failure when a thread hangs.

For the message I add a private `describe(problem, threads)` that writes the problem line and then, for each thread, its name, its `getState()` and its stack, one "at" frame per line, like a normal Java trace. The stack is the whole point. With a stuck worker, the frame it is blocked in usually names the DAO call or the wait that never returns. That is far more useful than a later `assertEquals` on a list size. I place it beside the other private helpers near the end of the class rather than among the public entry points.

In `settle()` the loop stays as it is, with 20 rounds, now named `SETTLE_ROUNDS` so that the failure message and the loop cannot disagree. There is one edge case I have to respect. The last round ends with `idle()`, and that idle may well be what finally settled things. If round 20's `join()` waited for a thread and the following `idle()` ran its posted result, the state is settled even though the loop did not see it. So after the loop I check a small `settled()` predicate first: no workers from `workers()`, and the main looper reports idle. Only if that is false do I fail. The message says how many rounds ran, whether the looper still has tasks, and the stacks of any workers still alive. Without that extra check, a case that returns correctly today would start failing, and that would be a regression rather than a sharpening.

The error has to come from JUnit's `fail`, next to the `assertEquals` and `assertTrue` the file already imports statically, so the static import list gains `fail`. Nothing else is needed: `StringBuilder`, `StackTraceElement` and `System.currentTimeMillis()` are standard. Public signatures stay the same. `join()` still returns a boolean, `settle()` is still void and throws `InterruptedException`, and `main`, `diaryTab` and `back` keep calling `settle()` as before.

I also considered leaving `join()` lenient and doing all the checking in `settle()`. But `join()` is called directly by tests, and the per-thread timeout is exactly where the silent loss happens, so the check belongs there. Another option is a different thread filter, for example one that remembers threads that existed before the test. That may be worthwhile, but it changes which threads count as workers, which is a separate question. I keep the existing "Thread-" prefix so that exactly the same threads are waited for as today.

A test of the helper itself should pin down a few things. First, a well-behaved worker that finishes in a few milliseconds makes `join()` return true and `settle()` return without error. Second, a thread named "Thread-something" that sleeps beyond the timeout makes `join()` fail within roughly ten seconds, with that thread's name and its `Thread.sleep` frame in the message, instead of returning true. Third, when nothing runs and the looper is idle, `join()` returns false without waiting at all, since the list is empty and the deadline is never used.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,26 +36,71 @@
 /** Runs the diary screens as the framework would: start, act, hand the result back. */
 public final class Diaries {
 
-	/** Joins the app's worker threads (anonymous: "Thread-N"); true if one was running. */
-	public static boolean join() throws InterruptedException {
-		boolean waited = false;
+	/** How long the worker threads together may run before the test gives up on them. */
+	private static final long WORKER_TIMEOUT_MILLIS = 10000;
+
+	/** How many rounds of joining and idling settle takes before it gives up. */
+	private static final int SETTLE_ROUNDS = 20;
+
+	/** The app's worker threads (anonymous: "Thread-N") that are running now. */
+	private static List<Thread> workers() {
+		List<Thread> workers = new ArrayList<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().startsWith("Thread-") && t.isAlive()) {
-				t.join(10000);
-				waited = true;
-			}
-		}
-		return waited;
-	}
-
-	/** Joins the worker threads and runs what they posted, until neither is left. */
+				workers.add(t);
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * Joins the app's worker threads (anonymous: "Thread-N"); true if one was running.
+	 * Fails, with the stack of each one still running, if they do not end in time.
+	 */
+	public static boolean join() throws InterruptedException {
+		List<Thread> workers = workers();
+		long deadline = System.currentTimeMillis() + WORKER_TIMEOUT_MILLIS;
+		for (Thread t : workers) {
+			t.join(Math.max(1, deadline - System.currentTimeMillis()));
+		}
+		List<Thread> stuck = new ArrayList<Thread>();
+		for (Thread t : workers) {
+			if (t.isAlive()) {
+				stuck.add(t);
+			}
+		}
+		if (!stuck.isEmpty()) {
+			fail(describe(stuck.size() + " worker thread(s) still running after " + WORKER_TIMEOUT_MILLIS + " ms:",
+					stuck));
+		}
+		return !workers.isEmpty();
+	}
+
+	/** True if no worker thread runs and the main looper has nothing left to run now. */
+	private static boolean settled() {
+		return workers().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * Joins the worker threads and runs what they posted, until neither is left.
+	 * Fails if that does not happen within SETTLE_ROUNDS rounds, rather than letting the test
+	 * go on against a screen that is still changing.
+	 */
 	public static void settle() throws InterruptedException {
-		for (int round = 0; round < 20; round++) {
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
 			if (!join() && shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (settled()) {
+			return;
+		}
+		List<Thread> workers = workers();
+		String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "the main looper is idle"
+				: "the main looper still has tasks";
+		fail(describe("Not settled after " + SETTLE_ROUNDS + " rounds; " + looper + ", " + workers.size()
+				+ " worker thread(s) running:", workers));
 	}
 
 	public static MainActivity main() throws InterruptedException {
@@ -115,6 +161,18 @@
 		return bean;
 	}
 
+	/** The problem, followed by the name, state and stack of each thread. */
+	private static String describe(String problem, List<Thread> threads) {
+		StringBuilder text = new StringBuilder(problem);
+		for (Thread t : threads) {
+			text.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+			for (StackTraceElement e : t.getStackTrace()) {
+				text.append("\n\tat ").append(e);
+			}
+		}
+		return text.toString();
+	}
+
 	private static List<View> views(View view, List<View> all) {
 		all.add(view);
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
